The start command can only press each remote key once, in order, with a fixed pause of 1.5 seconds after each one. To scroll through a long row you have to type DPAD_DOWN again and again, and there is no way to give a slow screen more time. A misspelt key fails with a bare reflection error that does not say it came from -Dkeys. When a phone account is given but the login is never approved, the run prints nothing about it. The key list should accept a repeat count per key and explicit waits. An unknown key should give a clear message, and the output should say when the phone approval never happened.

Today the test splits the `keys` property on commas, trims and upper-cases each entry, and passes it to `KeyEvent.class.getField`, adding `KEYCODE_` in front when it is missing. It presses the resulting code, settles for 1500 ms, and retries the phone approval after every key. So the key list is a flat sequence of single presses with one fixed timing. There is nothing else in it.

Two example inputs show the gap. With `-Dkeys=DPAD_DOWN*3`, the entry becomes `DPAD_DOWN*3`, and the lookup asks for a field `KEYCODE_DPAD_DOWN*3`. That throws `NoSuchFieldException` out of `start()` after the app has already launched and settled. With `-Dkeys=WAIT:2000`, it looks up `KEYCODE_WAIT:2000` and fails the same way. A simple typo such as `DPAD_CENTRE` also surfaces only as `NoSuchFieldException: KEYCODE_DPAD_CENTRE`, with no hint that the `keys` property is to blame.

I want each comma-separated entry to be one of two things. The first is a key with an optional `*N` repeat. The second is a `WAIT:ms` step. A repeat presses the same code N times. Each press keeps the existing 1500 ms settle and the approval retry, so `DPAD_DOWN*3` behaves exactly like `DPAD_DOWN,DPAD_DOWN,DPAD_DOWN`. A wait calls `host.settle` with the given milliseconds and also retries the approval. A slow QR screen or card load can then be given time without pressing anything. Under the new lines, `DPAD_DOWN*3,WAIT:2000,DPAD_CENTER` presses down three times, waits two seconds more, then presses centre. Plain entries such as `DPAD_CENTER,BACK` go through the same path with a count of 1. They print the same `key: NAME` line as today.

I thought about making the pause itself configurable, for example a global settle property. But a single number cannot express "wait longer only here", and the per-entry step fits the comma list the command already uses. I also considered parsing the whole list before `host.launch()` so a typo fails early. That would reorder when errors appear relative to the launch output, and it needs an extra parsed representation. Resolving each entry as the loop reaches it keeps the existing flow.

The key lookup moves into a small static helper. It adds the `KEYCODE_` prefix the same way as now and turns `NoSuchFieldException` into an `IllegalArgumentException`. The new message names the entry and the `KeyEvent` field it tried. A caller running the command sees this different exception type and message for an unknown key, and the note should say so. The original exception stays attached as the cause. `getInt` can still throw `IllegalAccessException`, which the helper declares. `start()` already declares `throws Exception`, so nothing else changes there.

Edge cases matter because these values come straight from a command line. Upper-casing happens before parsing, so `wait:500` and `dpad_down*2` both work. A count that is not a number makes `Integer.parseInt` throw `NumberFormatException`, which is clear enough. A count below 1 would silently press nothing, so I reject it with an `IllegalArgumentException`. A negative wait is likewise rejected. I parse waits as `int` because `host.settle` is called with int literals today, so passing an `int` is safe whether it takes an int or a long. The printed line for repeats adds a position such as `(2/3)` only when the count is above 1, so single presses print exactly as before.

For the phone, `approved` starts as true when `phone` is empty. It is otherwise set only when `approve` succeeds. If it is still false after all steps, the stand-in's phone never approved the login, and the screen reached is probably still the QR code. Printing `phone: ACCOUNT never approved the login` before the top-activity line makes that obvious instead of leaving the reader to infer it from the screen texts. This adds output only; it does not fail the run, because the command is a tool for looking at where the app ends up.

The class comment describes the command and its usage line, so it needs updating too. It should mention the repeat and wait syntax and the new approval notice, and the example `-Dkeys` should show both forms.

Checks worth pinning down in a test of this parsing: `DPAD_DOWN*3` produces three presses of the same code. `WAIT:2000` produces no press and one settle of 2000. `KEYCODE_BACK` and `BACK` resolve to the same code. `DPAD_DOWN*0` and `WAIT:-1` are refused. An unknown name yields an `IllegalArgumentException` whose message contains the entry.

@@ -17,9 +17,11 @@
  * launcher started on a TV screen (the manifest's permissions allowed on an earlier run), then the
  * remote keys given, one by one; with a phone account, the stand-in's phone approves the login once
  * the app shows its QR code, and the keys go on once home shows the device cards. Prints the screen
- * reached (and the latest toast) and saves a screenshot.
+ * reached (and the latest toast), says so when the phone never approved the login, and saves a
+ * screenshot. A key may carry a repeat count (DPAD_DOWN*3), and a WAIT:ms step lets the app settle
+ * longer between keys without pressing anything.
  *
- * mvn -q -B test -Dtest=AppStart [-Ddata=file.json] [-Dphone=ACCOUNT] [-Dkeys=DPAD_CENTER,BACK] [-Dshot=file.png]
+ * mvn -q -B test -Dtest=AppStart [-Ddata=file.json] [-Dphone=ACCOUNT] [-Dkeys=DPAD_DOWN*3,WAIT:2000,DPAD_CENTER,BACK] [-Dshot=file.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -42,15 +44,39 @@
         host.settle(3000);
         boolean approved = phone.isEmpty() || approve(phone);
         for (String key : keys.split(",")) {
-            if (key.trim().isEmpty()) {
+            String name = key.trim().toUpperCase();
+            if (name.isEmpty()) {
                 continue;
             }
-            String name = key.trim().toUpperCase();
-            int code = KeyEvent.class.getField(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name).getInt(null);
-            System.out.println("key: " + name);
-            host.press(code);
-            host.settle(1500);
-            approved = approved || approve(phone);
+            if (name.startsWith("WAIT:")) {
+                int millis = Integer.parseInt(name.substring("WAIT:".length()).trim());
+                if (millis < 0) {
+                    throw new IllegalArgumentException("negative wait in -Dkeys: " + key.trim());
+                }
+                System.out.println("wait: " + millis + " ms");
+                host.settle(millis);
+                approved = approved || approve(phone);
+                continue;
+            }
+            int times = 1;
+            int star = name.indexOf('*');
+            if (star >= 0) {
+                times = Integer.parseInt(name.substring(star + 1).trim());
+                name = name.substring(0, star).trim();
+                if (times < 1) {
+                    throw new IllegalArgumentException("repeat count below 1 in -Dkeys: " + key.trim());
+                }
+            }
+            int code = keyCode(name);
+            for (int i = 0; i < times; i++) {
+                System.out.println("key: " + name + (times > 1 ? " (" + (i + 1) + "/" + times + ")" : ""));
+                host.press(code);
+                host.settle(1500);
+                approved = approved || approve(phone);
+            }
+        }
+        if (!approved) {
+            System.out.println("phone: " + phone + " never approved the login");
         }
         System.out.println("top activity: " + (host.top() == null ? "none" : host.top().getClass().getName()));
         for (String text : host.texts()) {
@@ -71,4 +97,13 @@
         host.waitForCards((HMHomeActivity) host.top());
         return true;
     }
+
+    private static int keyCode(String name) throws IllegalAccessException {
+        String field = name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name;
+        try {
+            return KeyEvent.class.getField(field).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("unknown key in -Dkeys: " + name + " (no KeyEvent." + field + ")", e);
+        }
+    }
 }
